Clearing the login cookies is fire-and-forget. `clear`, `clearCookies` and `reset` return at once while the WebView session cookies are dropped later in the background, so a caller that wants to open a login page or push a new cookie after logout cannot tell when it is safe to do so.

Callers should be able to pass an optional callback to any of the three and be told, on the main thread, once WebView has finished the removal. From then on, pushing a cookie to a host must really write it, even if the same string was pushed while the clear was pending. Calls without a callback must behave as they do today.

Today `clear` empties `cookie`, `cachedCookie` and `hostCookies` on the calling thread and hands `saveCookie` to `ServiceExecutors.cachedExecutor`. `saveCookie` stores the string under "cookie_login", calls `removeSessionCookies(null)` and flushes. Because it passes null, nobody learns when WebView has dropped its cookies. `clearCookies` and `reset` only forward to `clear`, so they have the same gap.

That gap matters because the in-memory state and WebView disagree for a while. Suppose `cookie` is "a=1" and WebView holds it for a host. After `clear()` returns, `cookie` is already "", but WebView may still send a=1 until the executor task runs and the removal completes. A page loaded in that window can still look logged in. The account code calls `clearCookies()` with no arguments, and it has no way to wait even if it wanted to.

The natural shape is an optional `ValueCallback<Boolean>`, since `removeSessionCookies` already accepts that type and the browser screen already gives `setCookie` a callback. I prefer this to making `clear` block until the removal ends, because `clear` is probably called from the main thread at logout and blocking there would stall the UI. The value is WebView's own answer, which says whether any cookie was removed. False therefore means there was nothing to drop and not that the clear failed, and the comment on `clear` should say so.

I cannot simply replace the null in `saveCookie` with the callback. `removeSessionCookies` is documented as safe on a thread without a Looper only when the callback is null, and a plain executor thread normally has no Looper. With a callback, the removal therefore has to be posted to the main thread through a `Handler` on `Looper.getMainLooper()`, and the result arrives there too. The preference write stays on the executor ahead of that post. I create the `Handler` where it is needed, so that merely loading the object does not touch the main Looper.

There is a second trap in `hostCookies`. It records the string last written for each host, and `setCookie` skips a host that already has the same string. Say `clear(callback)` runs, and before the removal happens a new login pushes "a=2" to a host. The record then says "a=2", but the removal wipes that cookie from WebView. If the callback pushed "a=2" again, the write would be skipped as unnecessary and WebView would stay empty. So I clear `hostCookies` again once the removal is done, just before calling back. The same push from the callback then finds no record and reaches WebView. The cost is at most one redundant write per host.

For calls without a callback I keep the present path exactly: `removeSessionCookies(null)` followed by `flush()` on the executor thread. With "a=1" stored, `clear()` still ends with an empty string in the preferences, provided nothing sets `cookie` in the meantime, and with no session cookies in WebView. `clear(callback)` ends the same way, and additionally calls back with true if WebView removed something. On that path the flush goes to the executor through `flushCookies`, because it may do disk work that does not belong on the main thread. The callback does not wait for the flush, since the cookies are already gone from WebView's live store by then.

All three public functions take the callback with a null default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on them, so that the no-argument methods remain for any Java code. The executor call has to become a lambda, because `saveCookie` now takes a parameter. The file's opening comment places the removal on a background executor, so it needs a sentence about the callback case.

A test should pin down that a call without a callback still passes null to `removeSessionCookies`. With a callback, it should check that the result arrives on the main thread exactly once, for true and for false alike. The most valuable case pushes a cookie to a host between `clear(callback)` and the removal, pushes the same string again from the callback, and expects a second write to WebView. Clearing through `clearCookies` and `reset` should each report back as well.

@@ -5,10 +5,13 @@
  * from a response into the string, saves it, then calls setCookie. setCookie pushes the string to
  * a host and to the known domains, and skips any host that already has the same string. clear
  * empties the in-memory state and, on a background executor, saves the empty string and drops the
- * WebView session cookies.
+ * WebView session cookies. A callback passed to clear is told when those cookies are gone; the
+ * removal then runs on the main thread instead.
  */
 package com.telmezo.android.renvolix.common.network
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -48,7 +51,11 @@
     @JvmName("getCookieOf")
     fun getCookie(): String = cookie
 
-    fun clearCookies() = clear()
+    /**
+     * Same as clear, including when and where the callback is called.
+     */
+    @JvmOverloads
+    fun clearCookies(callback: ValueCallback<Boolean>? = null) = clear(callback)
 
     /**
      * Maps each host to the cookie string last written into WebView for it; setCookie uses it to
@@ -60,15 +67,29 @@
 
     /**
      * Reads cookie when it runs, so if applyCookies changed it after clear, the newer value is the
-     * one saved. removeSessionCookies(null) drops every WebView session cookie.
-     */
-    private fun saveCookie() {
+     * one saved. Without a callback, removeSessionCookies(null) drops every WebView session cookie
+     * from the current thread. With a callback, the removal is posted to the main thread, because
+     * WebView needs a Looper on the calling thread to report the result.
+     */
+    private fun saveCookie(callback: ValueCallback<Boolean>?) {
         StoragePrefs.getDefaultPrefs().edit().apply {
             putString("cookie_login", cookie)
             apply()
         }
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().flush()
+        if (callback == null) {
+            CookieManager.getInstance().removeSessionCookies(null)
+            CookieManager.getInstance().flush()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            CookieManager.getInstance().removeSessionCookies { removed ->
+                // A host written while the clear was pending has lost its cookie again, so its
+                // record must not make setCookie skip the next write.
+                hostCookies.clear()
+                ServiceExecutors.cachedExecutor.execute(this::flushCookies)
+                callback.onReceiveValue(removed)
+            }
+        }
     }
 
     private fun flushCookies() {
@@ -91,15 +112,21 @@
         cookie = cookieMap.serializeCookies()
     }
 
-    fun clear() {
+    /**
+     * The callback is called on the main thread once WebView has dropped its session cookies. It
+     * gets WebView's result: true when any cookie was removed, false when there was none.
+     */
+    @JvmOverloads
+    fun clear(callback: ValueCallback<Boolean>? = null) {
         cookie = ""
         cachedCookie = null
         hostCookies.clear()
-        ServiceExecutors.cachedExecutor.execute(this::saveCookie)
-    }
-
-    fun reset() {
-        clear()
+        ServiceExecutors.cachedExecutor.execute { saveCookie(callback) }
+    }
+
+    @JvmOverloads
+    fun reset(callback: ValueCallback<Boolean>? = null) {
+        clear(callback)
     }
 
     fun init(debug: Boolean) {
